Problems in how a volume creation request is put together leave no trace today. Devices or labels given to the builder after the request is built either change that request silently or silently miss it. Null or repeated devices go in without a word, a null list fails with nothing naming the volume, and nobody can see what a finished request held. We want log output that makes each of these cases recognisable and names the volume where a name is set. Results, list contents and exceptions must stay exactly as they are.

The builder is where every input of a volume creation request comes together, and it says nothing about what it receives. Its add methods create a list on first use, append and return, and build() is a single line that hands the builder to the private constructor. If the finished request looks wrong later, there is nothing to show which call made it so.

The most surprising case is documented in the comment on the private constructor: the two lists are taken without copying, so adding to the builder after build() also changes the request. That is a legal sequence of calls, and nothing marks the moment it happens. A request that was right when built can hold another device by the time it is read.

There is a mirrored case that is just as quiet. If no label was ever added, the builder's label list is still null at build(), so the request gets null. A later addLabel creates a new list that only the builder knows. The same late call therefore reaches the request in one situation and misses it in the other, and a log line has to say which of the two occurred.

Copying the lists in the constructor would remove the surprise altogether, but it would also change what existing callers get, and the sharing is written down as the present behaviour. I want visibility here, not a new contract. So the lists stay shared, and the builder remembers whether it has built anything and which lists it handed over at that point.

Testing whether the list is non-null at the time of the late call would not be enough to tell the two cases apart. After a build without labels, the first late addLabel creates the list, and a second one would then find it non-null although no request shares it. Recording the state inside build() avoids that mistake. It also holds across several builds, because once a list exists the builder never replaces it, so a list that has been shared stays shared.

The levels follow from the consequences. Changing a request that already exists is almost certainly unintended, so it is a warning. An addition that no built request contains may simply be someone reusing the builder for a second request, so it is logged at info. An empty list passed late changes nothing and should stay quiet, which is why the number of new entries is checked first.

Next come the values themselves. Duplicates among replica devices are kept on purpose, so I do not reject them; I report each repeat at info with the device and the volume. A null device or a null label is worse. The server loops over the devices and converts each label for the management API, and a null there probably fails far from the call that supplied it. Those get a warning with their index.

Take a builder with volumeName("vol1"), then addReplicaDevice("a"), then addAllReplicaDeviceList with ["a", "b"]. Under the present lines the list becomes [a, a, b] and nothing is said. Under the new lines the list is the same. The bulk call starts its check at index 1, finds that "a" first occurs at index 0 and logs one repeat for volume vol1; "b" at index 2 is new and passes silently.

Continue that example with build() and then addReplicaDevice("c"). Today the built request quietly shows [a, a, b, c]. With the change it still does, but a warning says that 1 replica device was added after build() and changed a request already built. If addLabel follows on the same builder, no label list had been handed over, so the message is the info one, and the request's labels remain null.

A null list argument already throws from addAll, after the lazy creation. I keep that order and that exception, and only put a warning in front that says which list was null and for which volume. Throwing something of my own with a better text would be tidier to read, but it would alter the exception callers see. Checking the entries after the append also copes with a caller passing the request's own shared list back in, since the starting size is taken beforehand.

For the finished request I want one summary line at fine level, written from build(). It spells out null as unset, so a missing encryption profile cannot be mistaken for the NONE choice, and a null device list reads differently from an empty one. This matters because the server side skips the name and the root ids when they are null, so an omitted value leaves no mark there either. The access mode is printed as the plain int; a 0 that was set and a 0 that was never set still look alike.

Labels appear in the summary only as a count, and policies only as set or unset, because I do not want to rely on how those types print themselves. Since the line joins a fair number of values, it is skipped unless fine is enabled. The volume name may be given after the devices, so messages fall back to saying the volume is unnamed. The late messages speak of the builder's volume, because the name can be changed between two builds.

The class sits in a shared package and is used by client presenters as well as by the server, so the logging has to work in both places. java.util.logging fits, as GWT emulates it, whereas a server-only logging library would probably break the client compile. For the same reason I build messages by concatenation and avoid String.format. The logger is static, so it is not part of the serialized state, and serialVersionUID stays at 1L; the new bookkeeping lives in the builder, not in the request.

A test can attach a handler to the logger and pin down a handful of things: the repeat message for the vol1 example, a warning for a late device when devices existed at build(), an info record when they did not, and no record for a late empty list. It should also check that a null list still throws after its warning, and that the list contents match today's in every case. The summary deserves one check with fine enabled and everything unset.

@@ -14,9 +14,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateVolumeRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CreateVolumeRequest.class.getName());
 
     /**
      * Encryption choices for the new volume. NONE is one of the choices, yet a request built
@@ -52,6 +56,14 @@
         private VolumeEncryptionProfile volumeEncryptionProfile;
         private Policies policies;
 
+        /**
+         * Kept for logging only. The two shared flags tell whether a built request holds the same
+         * list as this builder; a list that was still null at build() is not shared.
+         */
+        private boolean built;
+        private boolean devicesShared;
+        private boolean labelsShared;
+
         public Builder volumeName(String volumeName) {
             this.volumeName = volumeName;
             return this;
@@ -75,13 +87,19 @@
         /**
          * Appends to any devices already added rather than replacing them. For example,
          * addReplicaDevice("a") followed by addAllReplicaDeviceList of ["b", "c"] yields [a, b,
-         * c]. A null argument throws from addAll after the list has been created.
+         * c]. A null argument is logged and then throws from addAll after the list has been
+         * created.
          */
         public Builder addAllReplicaDeviceList(List<String> replicaDeviceList) {
+            if (replicaDeviceList == null) {
+                LOGGER.warning("The replica device list to add is null for " + describeVolume());
+            }
             if (this.replicaDeviceList == null) {
                 this.replicaDeviceList = Lists.newArrayList();
             }
+            int sizeBefore = this.replicaDeviceList.size();
             this.replicaDeviceList.addAll(replicaDeviceList);
+            logAddedDevices(sizeBefore);
             return this;
         }
 
@@ -93,17 +111,24 @@
                 this.replicaDeviceList = Lists.newArrayList();
             }
             this.replicaDeviceList.add(replica);
-            return this;
-        }
-
-        /**
-         * Appends in call order, mixing freely with addLabel. A null argument throws from addAll.
+            logAddedDevices(this.replicaDeviceList.size() - 1);
+            return this;
+        }
+
+        /**
+         * Appends in call order, mixing freely with addLabel. A null argument is logged and then
+         * throws from addAll.
          */
         public Builder addAllLabels(List<Label> labels) {
+            if (labels == null) {
+                LOGGER.warning("The label list to add is null for " + describeVolume());
+            }
             if (this.labels == null) {
                 this.labels = Lists.newArrayList();
             }
+            int sizeBefore = this.labels.size();
             this.labels.addAll(labels);
+            logAddedLabels(sizeBefore);
             return this;
         }
 
@@ -112,6 +137,7 @@
                 this.labels = Lists.newArrayList();
             }
             this.labels.add(label);
+            logAddedLabels(this.labels.size() - 1);
             return this;
         }
 
@@ -134,7 +160,85 @@
         }
 
         public CreateVolumeRequest build() {
-            return new CreateVolumeRequest(this);
+            CreateVolumeRequest request = new CreateVolumeRequest(this);
+            built = true;
+            devicesShared = replicaDeviceList != null;
+            labelsShared = labels != null;
+            logBuilt();
+            return request;
+        }
+
+        /**
+         * Reports null and repeated devices from the given index on, and whether they came after
+         * build(). The list itself is left as it is.
+         */
+        private void logAddedDevices(int from) {
+            for (int i = from; i < replicaDeviceList.size(); i++) {
+                String device = replicaDeviceList.get(i);
+                if (device == null) {
+                    LOGGER.warning("Replica device at index " + i + " is null for "
+                            + describeVolume());
+                } else if (replicaDeviceList.indexOf(device) < i) {
+                    LOGGER.info("Replica device " + device + " is added more than once for "
+                            + describeVolume());
+                }
+            }
+            logLateAddition("replica device(s)", replicaDeviceList.size() - from, devicesShared);
+        }
+
+        /**
+         * Reports null labels from the given index on, and whether they came after build().
+         */
+        private void logAddedLabels(int from) {
+            for (int i = from; i < labels.size(); i++) {
+                if (labels.get(i) == null) {
+                    LOGGER.warning("Label at index " + i + " is null for " + describeVolume());
+                }
+            }
+            logLateAddition("label(s)", labels.size() - from, labelsShared);
+        }
+
+        /**
+         * A late addition changes a built request only if that request shares the list, so the two
+         * cases are told apart.
+         */
+        private void logLateAddition(String what, int count, boolean shared) {
+            if (!built || count == 0) {
+                return;
+            }
+            String message = "Builder for " + describeVolume() + ": " + count + " " + what
+                    + " added after build()";
+            if (shared) {
+                LOGGER.warning(message + ", which also changes a request already built");
+            } else {
+                LOGGER.info(message + ", which no request already built contains");
+            }
+        }
+
+        /**
+         * Labels are given as a count and policies only as set or unset.
+         */
+        private void logBuilt() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Built create request for " + describeVolume()
+                    + ": rootUserId=" + valueOrUnset(rootUserId)
+                    + ", rootGroupId=" + valueOrUnset(rootGroupId)
+                    + ", tenantId=" + valueOrUnset(tenantId)
+                    + ", accessMode=" + accessMode
+                    + ", replicaDevices=" + valueOrUnset(replicaDeviceList)
+                    + ", labelCount=" + (labels == null ? "unset" : String.valueOf(labels.size()))
+                    + ", volumeEncryptionProfile=" + valueOrUnset(volumeEncryptionProfile)
+                    + ", policies=" + (policies == null ? "unset" : "set"));
+        }
+
+        private String describeVolume() {
+            return volumeName == null ? "an unnamed volume" : "volume " + volumeName;
+        }
+
+        private static String valueOrUnset(Object value) {
+            return value == null ? "unset" : value.toString();
         }
     }
 
@@ -146,7 +250,7 @@
 
     /**
      * The two lists are taken from the builder without copying, so adding to the builder after
-     * build() also changes this request.
+     * build() also changes this request. The builder logs a warning when that happens.
      */
     private CreateVolumeRequest(Builder builder) {
         this.volumeName = builder.volumeName;
